The camera path is checked only up to the crop dialog. Nothing confirms that a captured photo survives pressing done and reaches the flow's first screen unturned, in the way the gallery path is checked. Driving a camera capture also takes two hand-written steps inside a single test, while a gallery pick is a shared one-call helper. Other screens' tests therefore have no easy way to start from the camera.

Today the camera test sets `Const.cambitmap` itself and then calls `answer` with `R.id.ll_camera`, `CameraActivity.class`, request code 1111 and an empty Intent. That knowledge lives only inside `cameraShowsTheCapturedPhotoInTheCropDialog`. The gallery path already has a public static `gallery(Activity, Bitmap)` that hides its content-resolver setup and request code. Other test classes already reuse this file's static helpers: `home`, `start` and `crop` are called from the frames and blur tests. So a camera helper with the same shape as `gallery` is the natural thing to offer. The test then stops past the crop dialog. Nothing checks that `done` after a camera capture hands the photo on to the flow. `everyFlowGetsTheCroppedPhoto` does that only for gallery picks.

I will add a public static `camera(Activity screen, Bitmap picture)` right after `gallery`. It sets `Const.cambitmap` and answers `ll_camera` exactly as the test does now. The comment explaining why the returned intent carries no data moves with that logic. I prefer a helper over copying the two lines into a second test. With a helper, the request code and the static hand-off are written once, in the same form that `gallery` already sets. The existing camera test then calls `camera(add, photo(40, 20))` and keeps its `showsThePhoto` check unchanged, so no assertion is loosened.

The new test runs flow 1 through the camera and presses `done`. It starts the next screen with `start`, which also asserts that the started component is `BluractivityUI`. It then checks `Const.bmp_view`. I keep the check to flow 1. The loop over all six flows already covers the hand-off per flow, and doubling it for the camera would mostly repeat those checks. The point here is the source of the photo, not the destination.

Take the example of `photo(40, 20)`, where columns 0–19 are green and 20–39 are yellow. Without a turn, the result should stay 40 wide and 20 high. Pixel (10, 10) lies in the green half and (30, 10) in the yellow half, both ten columns away from the seam at 20, so `near`'s tolerance is never strained by edge filtering. This differs from the rotate test, where the same photo becomes 20×40 with green on top. So these assertions also pin down that `done` alone does not turn the picture. That `done` fills `Const.bmp_view` from the camera bitmap the same way it does for a gallery pick is probably so, because both go through the same crop fragment. The test is what will confirm it.

Edge cases are few. `reset()` already clears `Const.cambitmap` before each test, so the helper overwriting it leaves no state behind. The helper takes any `Activity` and does not need `AddPhotoBG`, matching `gallery`, so other screens with an `ll_camera` button can use it too. No existing helper changes its signature or behaviour, so the calls other tests make to `start`, `home` and `crop` keep working unchanged.

@@ -186,6 +186,14 @@
         answer(screen, R.id.ll_gallery, GalleryActivity.class, 2222, new Intent().setData(uri));
     }
 
+    /** A camera capture (the screen's ll_camera) of the given picture. */
+    public static void camera(Activity screen, Bitmap picture) {
+        // The camera result reads Const.cambitmap, which is set beforehand, so the returned intent
+        // carries no data.
+        Const.cambitmap = picture;
+        answer(screen, R.id.ll_camera, CameraActivity.class, 1111, new Intent());
+    }
+
     public static View crop(AddPhotoBG add) {
         return add.getSupportFragmentManager().findFragmentByTag("Crop_Fragment").getView();
     }
@@ -229,11 +237,22 @@
     @Test
     public void cameraShowsTheCapturedPhotoInTheCropDialog() {
         AddPhotoBG add = start(home(1), AddPhotoBG.class);
-        Const.cambitmap = photo(40, 20);
-        // The camera result reads Const.cambitmap, which is set beforehand, so the returned intent
-        // carries no data.
-        answer(add, R.id.ll_camera, CameraActivity.class, 1111, new Intent());
+        camera(add, photo(40, 20));
         showsThePhoto(crop(add));
+    }
+
+    @Test
+    public void cameraThenDoneOpensTheFlowWithThePhotoUnturned() {
+        AddPhotoBG add = start(home(1), AddPhotoBG.class);
+        camera(add, photo(40, 20));
+        crop(add).findViewById(R.id.done).performClick();
+        Activity screen = start(shadowOf(add).getNextStartedActivity(), BluractivityUI.class);
+        assertFalse(screen.isFinishing());
+        // Without a turn the 40×20 photo keeps its size: (10, 10) is green and (30, 10) is yellow.
+        assertEquals(40, Const.bmp_view.getWidth());
+        assertEquals(20, Const.bmp_view.getHeight());
+        near(Color.GREEN, Const.bmp_view.getPixel(10, 10));
+        near(Color.YELLOW, Const.bmp_view.getPixel(30, 10));
     }
 
     @Test
